When loading the sections for preview fails, the screen shows a toast and then falls back to the same empty placeholder used when the question bank has no sections yet ("题库建设中..." / "很快将与您见面"). The teacher is told content is still being built when the network actually failed, and the only way to try again is to leave and reopen the screen. After a failed load, the placeholder should say that loading failed and offer to try again. Tapping it should reload the sections for the same homework type. The normal empty state should stay as it is today.

Today the placeholder is built once in onViewCreatedImpl. It is a BoxEmptyView filled with setEmptyContent(R.drawable.icon_empty_default, "题库建设中...", "很快将与您见面", null, null), added to the list's parent and handed to mListView.setEmptyView. The load is started by a switch on mHomeworkType right after. In mOnLoadSectionsListener, onLoadFailed only calls showContent() and shows a toast with the message. The adapter still has no groups, so the list shows the empty view, and that view still claims the bank is under construction. That is misleading. Because the switch sits inline in onViewCreatedImpl, nothing can run it a second time, so there is no retry path at all.

I want the load to be callable again, so I move the switch into its own method, startLoading(). onViewCreatedImpl calls it where the switch used to be. I make it private rather than protected. SelectMatchesSectionFragment extends this class, and a protected method with that name could collide with or be accidentally overridden by something in a subclass. The retry is an internal detail, so private is enough. The switch keeps its three cases and its comment unchanged, and for type 0 it still loads nothing, which keeps the comment in onCreateImpl true.

The empty view becomes a field, mEmptyView, so that the listener can change its text after a failure. A boolean, mLoadFailed, records whether the last attempt failed. startLoading() clears the flag and writes the default "题库建设中..." content before it runs the switch. The default text is therefore in place on the first load and is put back on every retry. onLoadFailed sets the flag and rewrites the placeholder with the same drawable, "加载失败" and "点击重新加载". It then still calls showContent() and the toast as before. I reuse the exact setEmptyContent call shape that already exists, with the two trailing nulls, so I rely on nothing new in BoxEmptyView.

For the tap I use a plain View.OnClickListener on mEmptyView. That is a standard View method and needs no import beyond the existing android.view.View. The listener only acts when mLoadFailed is true. That way tapping the genuine "building" placeholder does nothing, which matches today's behaviour for that state. I considered the two null arguments of setEmptyContent, which look like a button label and a callback. I do not know their exact types, and guessing would be fragile, so clicking the whole view is the safer choice.

Here are two examples. Take a basic-homework fragment, type 2, whose load fails with message "网络错误". Today loadBasicSections fails, the toast shows "网络错误", and the list shows "题库建设中..." permanently. With the new lines, the toast still shows, the placeholder reads "加载失败 / 点击重新加载", and a tap calls startLoading(). That clears the flag, resets the text and calls loadBasicSections again. The second example is a fragment with no type argument, so mHomeworkType is 0. startLoading() sets the default text, the switch matches nothing, mLoadFailed stays false and taps are ignored. This is the same visible result as today.

There are a few edge cases. A retry that fails again sets the flag and the failure text once more, so repeated taps keep working. A retry that succeeds fills the adapter, and the list hides the empty view, so the stale failure text is never seen. The text is reset at the start of the retry in any case. If a failure arrives after sections were shown earlier, the adapter still holds its groups and the placeholder stays hidden. The changed text only matters once the list is empty again, and the next start resets it.

Nothing else needs to change. onLoadStart and onLoadSuccess stay as they are. The subclass calls super.onCreateImpl and super.onViewCreatedImpl, so it gets the retry without changes. mEmptyView is set before startLoading() runs, and callbacks only arrive after loading has begun, so the listener never sees a null field.

A test should check three things. After onLoadFailed the empty view shows the failure text and a click triggers another service call for the current type. Before any failure, a click triggers no load. A following start restores the default "题库建设中..." content.

@@ -39,6 +39,9 @@
     protected SectionsVolumeListAdapter mListAdapter;
     protected ExpandableListView mListView;
     private int mHomeworkType;
+    private BoxEmptyView mEmptyView;
+    // True after the last load failed; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -74,13 +77,30 @@
         mListView = (ExpandableListView) view.findViewById(R.id.sections_list);
         // The empty view is added to the list's parent so setEmptyView can swap it in while the
         // adapter has no groups.
-        BoxEmptyView emptyView = new BoxEmptyView(getActivity());
-        emptyView.setEmptyContent(R.drawable.icon_empty_default, "题库建设中...", "很快将与您见面", null, null);
-        ((ViewGroup) mListView.getParent()).addView(emptyView);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = new BoxEmptyView(getActivity());
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        mListView.setEmptyView(mEmptyView);
+        // Tapping the placeholder retries the load, but only after a failure; otherwise it does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    startLoading();
+            }
+        });
         mListAdapter = new SectionsVolumeListAdapter(getActivity(), mHomeworkType);
         mListView.setAdapter(mListAdapter);
 
+        startLoading();
+    }
+
+    /**
+     * Resets the placeholder to its default text and starts loading the sections for
+     * mHomeworkType; an unknown type loads nothing and leaves the default placeholder.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        mEmptyView.setEmptyContent(R.drawable.icon_empty_default, "题库建设中...", "很快将与您见面", null, null);
         // Basic homework uses loadBasicSections; both other known types share loadSections.
         switch (mHomeworkType){
             case HOMEWORK_TYPE_BASIC:
@@ -131,6 +151,9 @@
 
         @Override
         public void onLoadFailed(String s) {
+            // Switches the placeholder to a retry prompt; it only shows while the list has no groups.
+            mLoadFailed = true;
+            mEmptyView.setEmptyContent(R.drawable.icon_empty_default, "加载失败", "点击重新加载", null, null);
             showContent();
             ToastUtil.showToast(getActivity(), s);
         }
